When the page in the web screen links to other pages and the user follows those links, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The system back key does the same. Anyone who opens a detail page from a list inside the web content loses their place and has to start again from the caller. Both back controls should first step back through the pages visited inside the web view. The screen should close only when the first page loaded is showing again.

Today the activity builds a DWebView, registers JsApi, and loads the url from the Intent. The only navigation control it wires up is the back ImageView, and its click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which also finishes. Unless BaseActivity overrides it, and that still has to be checked, both ways out ignore the web view's own history.

That history exists as soon as the loaded page navigates. A WebViewClient is installed only to cancel on SSL errors. It does not override shouldOverrideUrlLoading, so ordinary link clicks load inside the same DWebView and are pushed onto its back stack. The screen therefore supports multi-page browsing, but nothing lets the user go back through it. This screen is opened from several places, including guide and participation screens. Content like that is the kind that links onward to sub-pages, so the gap is real and not theoretical.

The fix is to route both back controls through one decision. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call finish(). I am putting that in a small private helper at the end of the class, named goBackOrFinish. The click listener's finish() call becomes a call to the helper. A new onBackPressed override calls the same helper, so the title-bar arrow and the hardware or gesture back behave the same. I am not calling super.onBackPressed() in the override. The super call would finish unconditionally, and the helper already calls finish() itself when there is nothing to go back to. That matches what the default does for a plain activity.

I considered other approaches. One is to intercept onKeyDown for KEYCODE_BACK, which older WebView examples often do. onBackPressed is the cleaner hook on this API surface and also covers gesture navigation. The other is to add a separate close button next to the back arrow so users can still leave in one tap. That needs a layout change in common_webview and a new view id. It is a larger, separate feature, and the task only asks that back respect history. I am also leaving the SSL handling and the JsApi registration alone. A cancelled load does not add a history entry, so canGoBack stays accurate after a certificate error.

Edge cases. On the first page canGoBack() is false, so both controls close the screen exactly as they do now. A caller that opens the screen and never navigates sees no difference. The url extra can be null, since the existing comment notes that missing extras give null. In that case loadUrl(null) leaves nothing to go back to, and back still finishes. mWebView is assigned in onCreate before any user input can arrive, so the helper can use it without a null check. onDestroy still destroys the web view after super.onDestroy(). By then no back event can reach the helper. The click listener is set before mWebView is assigned in onCreate, but it only reads the field when tapped, long after onCreate returns.

The title TextView keeps showing the title extra while the user steps through pages. Making the title follow each page would be a separate change. The onActivityResult path for scan results is untouched, so nativeScanFinished still reaches whichever page is current.

An example. The user opens the screen with url A and taps a link to page B. Under the present lines, tapping the back arrow or pressing system back finishes the activity, and the user is back in the calling activity with B and A both gone. Under the new lines, the first back press sees canGoBack() true and returns to A. The second press sees canGoBack() false and finishes. A second example: the screen opens on A and the user presses back immediately. Old and new behaviour are the same, and the activity finishes.

The header comment describes what the screen does, so I am adding a sentence about the back behaviour there. An instrumented test should load a local page with a link, follow it, and press back once. It should assert that the activity is still running and that the web view shows the first page. It should then press back again and assert that the activity is finishing. It should also check that the title-bar arrow follows the same sequence.

@@ -2,7 +2,9 @@
  * Shows a web page in a DSBridge DWebView, with the title and address taken from the starting
  * Intent's title and url extras. A JsApi object is exposed to the page's JavaScript, and camera
  * permission is requested at startup. Scan results that come back to onActivityResult with request
- * code 1 are passed to the page through its nativeScanFinished handler.
+ * code 1 are passed to the page through its nativeScanFinished handler. The back arrow in the
+ * title bar and the system back key both step back through the pages visited inside the web view
+ * first, and close the screen only when the first page loaded is showing again.
  */
 package com.veldato.module.common.activity;
 
@@ -57,7 +59,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Missing extras give a null title and url; RegisterActivity passes both.
@@ -86,6 +88,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow in the title bar: it walks the page
+        // history before leaving the screen.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 扫描二维码/条码回传
         if (requestCode == 1 && data != null) {
@@ -106,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when the page shown is
+     * the first one loaded.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
